The survey form takes its position from whatever location fix arrived last, so a coarse network fix a few seconds after a precise GPS fix replaces the better one, and a fix without any accuracy counts as good as any other. Until the first update arrives there is no position at all, even when the device already knows a recent one. A provider switched on after the screen opens, such as GPS turned on in the settings, is never asked at all. The recorded location should be the best fix available, from the first moment, and from every provider that becomes usable.

Today the activity asks every location provider that is enabled at the moment onCreate runs for an update every 5000 ms at a minimum distance of 0, and onLocationChanged writes each incoming Location straight into AppController.location. Nothing compares the new fix with the one already held. Because several providers report to the same listener, the shared location ends up being whichever provider happened to call back last, not whichever fix is most trustworthy.

That matters for a survey form that stores the position alongside a record. A typical run on a phone with both GPS and network enabled alternates: a GPS fix with an accuracy of 8 m at 10:00:00, then a network fix with an accuracy of 1200 m at 10:00:03. Under the present code the record saved at 10:00:04 carries the 1200 m position, although a far better one arrived three seconds earlier. Every five seconds the value can flip between the two.

There are two further gaps in the same area. Before the first callback, AppController.location holds nothing from this session, even though the location manager usually has a last known fix for each provider that would be perfectly good for a form opened right away. And the loop only walks getProviders(true); the existing comment even says so: providers enabled later are never asked. onProviderEnabled and onProviderDisabled are empty, so turning GPS on after the app starts changes nothing until the activity is created again.

I want one rule that decides whether a candidate fix should replace the held one, and every path that produces a fix goes through it. A static package-private isBetter(candidate, current) holds the rule, and a small offer method applies it to AppController.location. onLocationChanged calls offer instead of assigning. Keeping isBetter static and free of the activity makes it easy to exercise from a plain unit test with hand-built Location objects.

The rule itself follows the usual shape for this problem. A null candidate never wins; anything wins over a null current. If the candidate is more than two minutes newer than the held fix it wins regardless of accuracy, since the device may have moved and an old precise fix is worse than a fresh rough one; if it is more than two minutes older it loses. Inside that window, a more accurate fix wins. An older fix that is not more accurate loses. A newer fix with equal accuracy wins. A newer fix that is slightly less accurate, by at most 200 m, wins only when it comes from the same provider, so a GPS track keeps moving with fixes of 8 m then 12 m, while a network fix never displaces a GPS one on recency alone.

Accuracy needs care: Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make a fix with no accuracy look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Two fixes without accuracy then compare as equal, so the newer wins; subtracting two MAX_VALUE floats gives 0, and MAX_VALUE minus a finite accuracy is far above the 200 m margin, so no arithmetic edge case slips through. Provider names are compared with a null check before equals, since a Location may carry no provider.

With the rule in place, the earlier example changes: the network fix at 10:00:03 is 3000 ms newer, well inside two minutes, its 1200 m accuracy is worse than 8 m and the difference of 1192 m exceeds the margin, so the GPS fix stays. If that same network fix instead arrived three minutes after the GPS one, the age of 180000 ms exceeds the two-minute window and it replaces the stale GPS fix, as it should. A GPS fix of 12 m five seconds after one of 8 m is 4 m worse, within the margin and from the same provider, so it replaces the older one.

For the missing first position, I seed from getLastKnownLocation for each provider as it is registered, passing each through offer. Because AppController.location is static, it may still hold a fix from an earlier creation of the activity; going through isBetter rather than assigning means a last known fix much older than that one does not overwrite it, while a much newer one does. getLastKnownLocation may return null, which isBetter already rejects.

For providers turned on later, I change the loop to getProviders(false), so every provider, enabled or not, gets a request. A request for a disabled provider stays registered and starts delivering once the provider is enabled, and only registered providers report onProviderEnabled to this listener, so registering all of them is what makes the callback reachable at all. In onProviderEnabled I seed from that provider's last known fix, so a position it already has is offered right away instead of waiting up to 5000 ms for the first update. onProviderDisabled stays empty: a fix from a provider that was just switched off is still a valid position, and the rule will replace it once something better or much newer arrives.

The per-provider work moves into a startUpdates helper that seeds and then requests updates, each inside its own try for SecurityException. That changes one behaviour on purpose: today a SecurityException from the first provider aborts the whole loop, whereas now each provider is tried on its own, which is harmless since without the permission every attempt fails the same way. Since onCreate no longer calls any permission-checked method directly, its @SuppressLint can move to the two helpers that do. The 5000 ms interval becomes a named constant next to the two-minute window and the 200 m margin, and the behaviour of every request stays at 5000 ms and 0 m.

I considered the simpler alternative the code invites, keeping only fixes from the GPS provider, but that would leave indoor surveys with no position at all, and it would ignore accuracy within GPS fixes too. Comparing only accuracy would be just as wrong, since a precise fix from minutes ago would block every later rough one. The time window plus accuracy plus same-provider tolerance handles all three cases.

The rest of the lifecycle is untouched: onDestroy still calls removeUpdates, which drops every request including those for disabled providers, and the menu, Back handling and date stamping are not involved. The class comment at the top says each new fix overwrites AppController.location and that only enabled providers are asked; both become false and need rewording, as does the loop comment about providers enabled later.

A test should pin down isBetter directly: null candidate loses, null current accepts anything, a candidate three minutes newer wins despite 1200 m against 8 m, a candidate three seconds newer with 1200 m against 8 m loses, a same-provider candidate 4 m worse and newer wins, the same from a different provider loses, an older more accurate fix wins, and a fix without accuracy loses to one with 50 m accuracy of the same age.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in one frame and keeps shared state in AppController for them. onCreate
- * records AppController.date, asks every enabled location provider for updates and shows the
- * dashboard on a fresh start; each new fix then overwrites AppController.location. The menu and
+ * records AppController.date, asks every location provider for updates, seeding
+ * AppController.location from their last known fixes, and shows the dashboard on a fresh start;
+ * each new fix then replaces AppController.location only when it is better than the one held
+ * (see isBetter). The menu and
  * the Back key swap fragments in content_frame, and onDestroy stops the location updates.
  */
 package com.zalrilia.excise_survey;
@@ -33,7 +35,13 @@
     public static MainActivity main;
     private LocationManager locationManager;
 
-    @SuppressLint("MissingPermission")
+    /** How often each provider is asked for a fix, in milliseconds. */
+    private static final long UPDATE_INTERVAL = 5000;
+    /** A fix this much newer than the held one wins whatever its accuracy, in milliseconds. */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float ACCURACY_MARGIN = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +51,60 @@
         // earlier date until the activity is created again.
         AppController.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                // Asks for a fix every 5000 ms at any distance, since the minimum distance is 0;
-                // only the providers enabled at this moment are asked, not any enabled later.
-                locationManager.requestLocationUpdates(provider, 5000, 0, this);
-            }
-        } catch (SecurityException e) {
-            // Without the permission granted at the start the form reports the missing location.
+        // All providers are asked, not only those enabled at this moment, so one switched on later,
+        // such as GPS turned on in the settings, starts delivering fixes without a restart.
+        for (String provider : locationManager.getProviders(false)) {
+            startUpdates(provider);
         }
         // On recreation, such as after a rotation, the fragment manager restores the shown
         // fragment itself, and adding the dashboard again would replace it.
         if (savedInstanceState == null) show(new DashboardFragment());
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startUpdates(String provider) {
+        seed(provider);
+        try {
+            // Asks for a fix every UPDATE_INTERVAL ms at any distance, since the minimum distance
+            // is 0; a disabled provider keeps the request and delivers once it is enabled.
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
+        } catch (SecurityException e) {
+            // Without the permission granted at the start the form reports the missing location.
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void seed(String provider) {
+        try {
+            // The last known fix gives the form a position before the first update arrives.
+            offer(locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+            // Without the permission there is no last known fix to offer.
+        }
+    }
+
+    private void offer(Location candidate) {
+        if (isBetter(candidate, AppController.location)) AppController.location = candidate;
+    }
+
+    /** Whether candidate should replace current as the location the form records. */
+    static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long age = candidate.getTime() - current.getTime();
+        // A much newer fix wins whatever its accuracy, since the device may have moved since.
+        if (age > STALE_AFTER) return true;
+        if (age < -STALE_AFTER) return false;
+        // A fix without accuracy reports 0, which would look perfect, so it counts as the worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) return true;
+        if (age <= 0) return false;
+        if (candidateAccuracy == currentAccuracy) return true;
+        // A slightly less accurate but newer fix from the same provider keeps the track moving.
+        return candidateAccuracy - currentAccuracy <= ACCURACY_MARGIN
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     void show(Fragment fragment) {
@@ -98,7 +148,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        AppController.location = location;
+        offer(location);
     }
 
     @Override
@@ -107,6 +157,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider switched on may already hold a recent fix, offered before its first update.
+        seed(provider);
     }
 
     @Override
